Today each platform's share content depends only on where it sits in the message list. Index 0 feeds Weibo, 1 Wechat, 2 WechatMoments and 3 ShortMessage. If the list is shorter, or an entry is null, that platform's share params are left untouched. The user then shares whatever defaults the share dialog carried, with no app text or link. Whenever a platform's own slot is missing or null, it should fall back to the first usable message in the list. Params should stay untouched only when the list has nothing usable at all.

Each branch of `onShare` today guards itself with the same three-part test: the list is non-null, `size()` exceeds the branch's fixed index, and the entry at that index is non-null. Only then does it fill the params from that one entry. The index is hard-wired per platform name: 0 for "SinaWeibo", 1 for "Wechat", 2 for "WechatMoments", 3 for "ShortMessage". The field comment already admits the consequence: a list of two entries silently skips the last two branches. A null hole in the list has the same effect on its own platform.

The root cause is that "which entry do I use" and "do I share at all" are the same decision. Any gap in the server-supplied list turns into a share with no app content. The list is probably built from a server response in the fragment that calls this class. It is handed in as is, so a short or sparse list is a realistic input and not a programming error.

I want to split those two decisions. A platform keeps its preferred index. When that slot is unusable, it falls back to the first non-null entry in the list. Only a null list, or one with no non-null entry, leaves `paramsToShare` alone. I put the lookup in one private method, `entryFor(int preferredIndex)`. It returns the preferred entry when `size() > preferredIndex` and the slot is non-null. Otherwise it walks the list for the first non-null entry, and returns null if it finds none. Each branch then asks for its entry once, tests it for null, and reads `getMs_temp()` and `getMs_url()` from the local variable. The four repeated `msgShareInfoList.get(n)` chains go away.

I considered a fallback to the entry at index 0 only. That fails the case where entry 0 itself is null while later entries exist. "First non-null" covers that, and it still gives index 0 whenever index 0 is usable, so the common case is predictable. I also considered matching entries to platforms by some field inside `MsgShareInfoEntity`. But this class only ever reads the template and the URL from it, and I should not assume the entity carries a platform tag. Position stays the primary key, and the fallback is the only new rule.

Everything a branch writes stays the same once it has an entry. Weibo still sets `SHARE_TEXT` and the template joined directly to the URL. Both Wechat branches still set `SHARE_WEBPAGE`, the title "电影助手", the freshly decoded icon bitmap, the URL and the text. ShortMessage still sets only title and text and no share type, so the comment above that branch remains true. The caller passes the list and the activity through the unchanged constructor, so nothing there moves.

Two comments become false and need rewriting. The file header says params are left untouched whenever the index is out of reach or the entry is null. The field comment says a two-entry list silently skips "WechatMoments" and "ShortMessage". Both must describe the preferred index plus fallback, and name the only remaining no-op case.

Here is an example. Take a list of two entries, A with template "see " and URL "u", and B with anything. Sharing to "ShortMessage" today does nothing, because `size() > 3` is false. With the fallback, `entryFor(3)` finds index 3 out of range and walks to A. The params get title "电影助手" and text "see u". "WechatMoments" likewise becomes a webpage share with A's URL and text "see ". "Wechat" still uses B, because index 1 exists and is non-null. A second example is the list [null, B]. Weibo is skipped today, because `get(0)` is null. Now it falls back to B and sets text to B's template plus B's URL.

For edge cases, a null list still returns null from `entryFor`, and every branch still skips. An empty list, or one holding only nulls, also returns null, so there is no change from today. A negative index cannot occur, because the only arguments are the literals 0 to 3. A fully populated list of four or more entries behaves exactly as before, since every preferred slot is usable.

Tests should pin down a few cases. A four-entry list must map each platform to its own entry. A two-entry list must give "WechatMoments" and "ShortMessage" the content of entry 0. A list whose preferred slot is null must fall forward to the first non-null entry, even one that comes after the preferred index. A null, empty or all-null list must leave the params untouched for every platform. A ShortMessage share must still set no share type.

@@ -1,9 +1,10 @@
 /*
  * Fills in ShareSDK share parameters for one target platform at a time, taking the content from a
- * list of message entries. The list index is fixed by platform name: 0 for "SinaWeibo", 1 for
- * "Wechat", 2 for "WechatMoments" and 3 for "ShortMessage". Each branch first checks that the list
- * reaches that index and that the entry is non-null; if not, paramsToShare is left untouched. The
- * activity is used only to load the icon bitmap for the two webpage shares.
+ * list of message entries. Each platform has a preferred list index: 0 for "SinaWeibo", 1 for
+ * "Wechat", 2 for "WechatMoments" and 3 for "ShortMessage". When the list is shorter than that
+ * index or the entry there is null, the first non-null entry of the list is used instead; only
+ * when the list is null or holds no non-null entry is paramsToShare left untouched. The activity
+ * is used only to load the icon bitmap for the two webpage shares.
  */
 package com.galberio.movie.onekeyshare;
 
@@ -21,8 +22,9 @@
 /** 自定义各平台的分享内容 */
 public class ShareContentCustomize implements ShareContentCustomizeCallback {
 	/**
-	 * Position, not content, picks the platform, so a list of two entries silently skips the
-	 * "WechatMoments" and "ShortMessage" branches.
+	 * Position picks the preferred entry for each platform; a platform whose slot is missing or
+	 * null falls back to the first non-null entry, so a list of two entries still fills the
+	 * "WechatMoments" and "ShortMessage" shares from entry 0.
 	 */
 	private ArrayList<MsgShareInfoEntity> msgShareInfoList;
 	private Activity activity;
@@ -36,42 +38,65 @@
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		if ("SinaWeibo".equals(platform.getName())) {
-			if (msgShareInfoList != null && msgShareInfoList.size() > 0 && msgShareInfoList.get(0) != null) {
+			MsgShareInfoEntity entry = entryFor(0);
+			if (entry != null) {
 				// 设置分享文本
 				paramsToShare.setShareType(Platform.SHARE_TEXT);
 				// The template and URL are joined with no separator; for example, template "see "
 				// and URL "u" give "see u".
-				paramsToShare.setText(msgShareInfoList.get(0).getMs_temp() + msgShareInfoList.get(0).getMs_url());
+				paramsToShare.setText(entry.getMs_temp() + entry.getMs_url());
 			}
 		}
 		if ("Wechat".equals(platform.getName())) {
-			if (msgShareInfoList != null && msgShareInfoList.size() > 1 && msgShareInfoList.get(1) != null) {
+			MsgShareInfoEntity entry = entryFor(1);
+			if (entry != null) {
 				// 网页类型分享
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setTitle("电影助手");
 				// Decoded again on every share and passed as the image data of the webpage share.
 				Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_for_android_114);
 				paramsToShare.setImageData(b);
-				paramsToShare.setUrl(msgShareInfoList.get(1).getMs_url());
-				paramsToShare.setText(msgShareInfoList.get(1).getMs_temp());
+				paramsToShare.setUrl(entry.getMs_url());
+				paramsToShare.setText(entry.getMs_temp());
 			}
 		}
 		if ("WechatMoments".equals(platform.getName())) {
-			if (msgShareInfoList != null && msgShareInfoList.size() > 2 && msgShareInfoList.get(2) != null) {
+			MsgShareInfoEntity entry = entryFor(2);
+			if (entry != null) {
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setTitle("电影助手");
 				Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_for_android_114);
 				paramsToShare.setImageData(b);
-				paramsToShare.setText(msgShareInfoList.get(2).getMs_temp());
-				paramsToShare.setUrl(msgShareInfoList.get(2).getMs_url());
+				paramsToShare.setText(entry.getMs_temp());
+				paramsToShare.setUrl(entry.getMs_url());
 			}
 		}
 		// This branch sets no share type, so the params keep whatever type they already carry.
 		if ("ShortMessage".equals(platform.getName())) {
-			if (msgShareInfoList != null && msgShareInfoList.size() > 3 && msgShareInfoList.get(3) != null) {
+			MsgShareInfoEntity entry = entryFor(3);
+			if (entry != null) {
 				paramsToShare.setTitle("电影助手");
-				paramsToShare.setText(msgShareInfoList.get(3).getMs_temp() + msgShareInfoList.get(3).getMs_url());
+				paramsToShare.setText(entry.getMs_temp() + entry.getMs_url());
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry at the platform's preferred index if it exists and is non-null, otherwise
+	 * the first non-null entry of the list, or null when there is none.
+	 */
+	private MsgShareInfoEntity entryFor(int preferredIndex) {
+		if (msgShareInfoList == null) {
+			return null;
+		}
+		if (msgShareInfoList.size() > preferredIndex && msgShareInfoList.get(preferredIndex) != null) {
+			return msgShareInfoList.get(preferredIndex);
+		}
+		for (MsgShareInfoEntity entry : msgShareInfoList) {
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
